The class-experience quest action does all of its per-player work inside a lambda nested within another lambda, with a try block nested within another try block. The choice between the configured class and the player's current class is written out twice, once to read the saved record and again to apply it back, so the two uses can drift apart. I want the per-player update to read as one straight sequence, with the target class decided once and reused. Quests, the logged messages and the way errors are handled must stay exactly as they are today.

Today performInstantEffects parses the "value_formula" setting, then parses the optional "class" setting once into playerClass, and then runs a forEach over the players. The whole per-player job sits inside that inner lambda, three levels deep. It fetches PlayerData, picks the class record, falls back to a fresh SavedClassInformation(1, 0, 0, 0, 0) when there is none, binds {value} to the current experience, evaluates the formula and writes the result back. The evaluation sits in a try that catches CalculationError. Inside that try, a second try catches Throwable around the reflective field write and the applyClassInfo call.

The first awkwardness is the repeated expression playerClass != null ? playerClass : data.getProfess(). It appears once in the getClassInfo call and again in the applyClassInfo call. Both occurrences have to match for the action to be correct: the record read for one class must be the record applied back to that same class. Keeping two copies of that decision is how a later change to one of them could quietly break the pairing. The second awkwardness is the nesting. The log line and the write only make sense once a value has been computed, but they live inside the calculation's try. So the reader has to match the outer catch at the bottom with the evaluation at the top, across the whole inner try.

I plan to move the per-player body into a private method, updateClassExperience, on this class. It takes the quest, the replacer, the formula, the parsed playerClass and the player. The forEach then shrinks to a single call. Inside the method the target class is resolved once into a local targetClass, and both getClassInfo and applyClassInfo use it. The calculation gets its own small try. On CalculationError it logs the same message as today and returns. After that, the spam log and the write-back try follow in sequence instead of nested.

I consider a lighter option: keep everything in the lambda and only introduce the targetClass local. That removes the duplicate condition but leaves the four-level nesting and the split try structure, which is the harder part to read. Another option is to pull just the record lookup into a helper returning SavedClassInformation. That would hide the class choice from the applyClassInfo call, and the duplication would come back. Moving the whole body into one method keeps the read and the write next to the single resolution.

The behaviour has to stay the same, so I check a few points. Resolving the class once is equivalent to resolving it twice. Between the two original calls, the only things that happen are the formula parsing and evaluation, the spam log and a field write on the record, and none of those should change the player's current profession. The fresh-record fallback is unchanged, and so is the int cast that truncates toward zero. Both error texts stay word for word, including "Couldn't set level to '...' in object ..." and the calculation message, which still carries no exception. An early return in the catch matches today's outcome: when the calculation fails, nothing else happens for that player and the loop goes on to the next one.

The Throwable catch still covers exactly the setField and applyClassInfo calls. Before, the spam log call sat inside the CalculationError try; now it sits between the two tries. logSpam receives a supplier and takes no part in the calculation, so a CalculationError from it is not expected. Exceptions from PlayerData.get or getClassInfo were not caught before and are not caught now, so the header comment's claim about per-player try blocks remains as true as it was.

For compilation I note that newValue is declared without an initializer and assigned once inside the try. The catch returns, so newValue is definitely assigned afterwards and counts as effectively final. That means the logSpam supplier can still capture it, just as it captures current. No new imports are needed: Player, PlayerData, PlayerClass, Replacer, AbstractQuest and SavedClassInformation are all already imported. The registration under "SERVER_MMOCORE_LOGIC_CLASS_XP" refers only to the class itself, and no public signature changes.

A worked case: a player whose current class has experience 250, an empty "class" setting and the formula "{value} * 2". Today the parsed formula is "250 * 2", newValue is 500, and the record for getProfess() gets experience 500 and is applied back to getProfess(). With the new method, targetClass is getProfess(), the parsed formula and the result are the same, and the record is applied to targetClass. That is the same class and the same value. With a formula such as "{value} *", both versions log "Couldn't calculate expression '250 *' in object " followed by the id, and leave the player untouched.

A second case is a configured class the player never held. getClassInfo returns null in both versions, the fresh record gives current as 0, and "{value} + 100" yields 100. That is written and applied to the configured class in both versions.

A test should pin down that the record is applied back to the same class it was read from, both with and without the "class" setting. It should also check that a failing formula skips only the affected player and leaves the others updated, and that truncation of fractional results is unchanged. The header comment needs a small touch-up so it states plainly that the record goes back to the class it came from. The inline comments travel with the code into the new method, so none of them becomes false.

@@ -3,8 +3,9 @@
  * target player. The class comes from the optional "class" setting, or from the player's current
  * class via getProfess() when the setting is absent. The current class experience fills {value},
  * and the evaluated result is written into the record's "experience" field by reflection. The
- * edited record is then applied back with applyClassInfo. Each player is handled inside their own
- * try blocks, so an error for one is logged and the loop moves on.
+ * edited record is then applied back with applyClassInfo to the same class it was read from.
+ * Each player is handled inside their own try blocks, so an error for one is logged and the loop
+ * moves on.
  */
 package com.calnorex.questcreator.integration.mmocore.object;
 
@@ -61,37 +62,41 @@
 			// Parsed once outside the player loop; null means each player's own class from
 			// getProfess().
 			PlayerClass playerClass = (PlayerClass) object.directParseOrNull("class", null);
-			players.forEach(player -> {
-				PlayerData data = PlayerData.get(player);
-				SavedClassInformation classInfo = data.getClassInfo(playerClass != null ? playerClass : data.getProfess());
-				// A class the player never held yields no record, so a fresh one with fixed
-				// arguments is used and its experience feeds the formula.
-				if (classInfo == null) {
-					classInfo = new SavedClassInformation(1, 0, 0, 0, 0);
-				}
-				int current = classInfo.getExperience();
-				// Example: experience 250 and formula "{value} * 2" parse to "250 * 2" and
-				// evaluate to 500; the binding is made per player from cloneReplacer().
-				String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString()).parse(formula);
-				try {
-					// The cast to int truncates any fractional part toward zero.
-					int newValue = (int) NumberUtils.calculateExpression(parsedFormula);
-					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
-					try {
-						// The new amount goes straight into the record's field, not through a gain
-						// method. The record is then applied for the same class selection used
-						// when reading it.
-						ReflectionObject.of(classInfo).setField("experience", newValue);
-						data.applyClassInfo(playerClass != null ? playerClass : data.getProfess(), classInfo);
-					} catch (Throwable exception) {
-						QuestCreator.inst().getMainLogger().error("Couldn't set level to '" + newValue + "' in object " + getId(), exception);
-					}
-				} catch (CalculationError exception) {
-					// A bad expression is logged by its parsed text only, with no exception
-					// attached.
-					QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' in object " + getId());
-				}
-			});
+			players.forEach(player -> updateClassExperience(fromQuest, replacer, formula, playerClass, player));
 		});
 	}
+
+	private void updateClassExperience(AbstractQuest fromQuest, Replacer replacer, String formula, PlayerClass playerClass, Player player) {
+		PlayerData data = PlayerData.get(player);
+		// Resolved once so that the record is read from and applied back to the same class; a null
+		// setting means the player's own class from getProfess().
+		PlayerClass targetClass = playerClass != null ? playerClass : data.getProfess();
+		SavedClassInformation classInfo = data.getClassInfo(targetClass);
+		// A class the player never held yields no record, so a fresh one with fixed arguments is
+		// used and its experience feeds the formula.
+		if (classInfo == null) {
+			classInfo = new SavedClassInformation(1, 0, 0, 0, 0);
+		}
+		int current = classInfo.getExperience();
+		// Example: experience 250 and formula "{value} * 2" parse to "250 * 2" and evaluate to
+		// 500; the binding is made per player from cloneReplacer().
+		String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString()).parse(formula);
+		int newValue;
+		try {
+			// The cast to int truncates any fractional part toward zero.
+			newValue = (int) NumberUtils.calculateExpression(parsedFormula);
+		} catch (CalculationError exception) {
+			// A bad expression is logged by its parsed text only, with no exception attached.
+			QuestCreator.inst().getMainLogger().error("Couldn't calculate expression '" + parsedFormula + "' in object " + getId());
+			return;
+		}
+		WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
+		try {
+			// The new amount goes straight into the record's field, not through a gain method.
+			ReflectionObject.of(classInfo).setField("experience", newValue);
+			data.applyClassInfo(targetClass, classInfo);
+		} catch (Throwable exception) {
+			QuestCreator.inst().getMainLogger().error("Couldn't set level to '" + newValue + "' in object " + getId(), exception);
+		}
+	}
 }
